Topic counts (joins, chats, talks, topics) arrive and travel as text. Every screen that wants to compare, sum or bump one of them has to parse it first. That means repeating the conversion and deciding each time what a missing, blank or garbled value should mean. Today a missing count fed straight to the usual integer parsing throws.

A topic should offer each of the four counts as a plain number, with one agreed reading for odd input. The received text, and what travels between screens, must stay exactly as it is.

A topic bean holds fourteen String fields and parcels each of them with writeString, then reads them back in the same order in the protected constructor. Four of those fields are counts: join_nums, chat_nums, talk_nums and topic_nums. The comment above them states the problem plainly. They are Strings as received, so any arithmetic on them needs parsing first. The only accessors today are getJoin_nums, getChat_nums, getTalk_nums and getTopic_nums, and each returns the raw String.

The beans are built from the server's response by whatever deserialiser the API layer uses. They are also rebuilt from a Parcel when a topic is handed to a chat screen, a message board or a chat fragment. So any screen that wants "number of people who joined", or wants to show one more after the user posts, has to call Integer.parseInt itself. That is where the trouble sits. The comment on readString notes that absent fields stay null after the round trip, and Integer.parseInt(null) throws NumberFormatException. So does a value with stray whitespace such as " 7 ". Each caller either wraps the parse in its own try/catch with its own fallback, or risks a crash on a topic whose counts the server left out.

I want the bean to own that conversion once. It should add an int-returning accessor per count and a single private parsing rule that all four share. The String getters stay exactly as they are. The adapter and fragments that bind the raw text keep getting the raw text, and nothing about the wire format or the parcel changes.

One alternative is to change the four fields themselves to int. I reject that firmly. The deserialiser fills those fields from the response. A field type change would alter how a quoted or missing value is handled there, and that is a protocol-level concern I do not want to touch. It would also force writeToParcel and the Parcel constructor to switch from writeString/readString to writeInt/readInt for those four slots. The file's own comments warn that a Parcel holds no field names and that any mismatch shifts every later value. Keeping the stored fields as Strings and deriving the numbers on read leaves both the JSON mapping and the parcel layout untouched. The header comment can say so explicitly.

A second option is to cache a parsed int alongside each String. That would mean four more fields, which either must be parcelled or must be recomputed after unparcelling anyway. Parsing a short string on each call is cheap, and it keeps the bean's state equal to exactly what it received. So the new getters parse on demand.

The rule needs to be decided carefully, because every screen will now inherit it. A null count becomes 0. That matches the idea that a count the server did not send means nothing has happened yet, and it mirrors how nextpage, an int, already reads as 0 when absent. A count that is empty or only whitespace also becomes 0. Leading and trailing whitespace around an otherwise valid number is trimmed away, so " 7 " gives 7. Text that is not a whole number, such as "abc", "1.5" or "1,024", gives 0 rather than a guess. A negative value gives 0, since a count of joins or chats below zero has no meaning and would only confuse arithmetic done by callers.

Large values need their own thought. I parse with Long.parseLong and then cap at Integer.MAX_VALUE. That way a count beyond int range, say "3000000000", yields 2147483647 instead of wrapping into a negative int or collapsing to 0. A digit string too long even for a long makes Long.parseLong throw. In the catch I check whether the trimmed text is an optional plus sign followed only by digits. If it is, the value is simply enormous and is capped to the same maximum. Anything else falls back to 0. So an over-large count behaves consistently whether it overflows int or long.

The methods returning the int views are public and named getJoinCount, getChatCount, getTalkCount and getTopicCount. Each sits next to the String getter it derives from, so a reader sees the pair together. The shared parser is a private static method placed after the last getter. It reads no instance state, so it cannot drift between the four counts. Being private also means no class outside Topic starts relying on it as a general utility.

Some examples under the present lines and the new ones. With join_nums equal to "42", getJoin_nums returns "42" both before and after, and getJoinCount returns 42. With join_nums null because the server omitted it, a caller today writing Integer.parseInt(getJoin_nums()) throws NumberFormatException. getJoinCount returns 0. With talk_nums equal to " 7 ", Integer.parseInt throws on the spaces, while getTalkCount returns 7. With chat_nums equal to "-3", Integer.parseInt returns -3, and getChatCount returns 0.

The comments have to follow. The file header promises that a topic parcels its fourteen String fields one by one, which stays true. I add a sentence saying the counts remain Strings in the parcel and that the numeric views are derived and never parcelled, so nobody later "helpfully" adds them to writeToParcel. The TopicinfoBean class comment mentions status "3"; I extend it to note the numeric count accessors. The comment above the count fields currently says any arithmetic needs parsing first. That becomes misleading once the bean parses for you, so I rewrite it to name the four int accessors and the zero fallback.

Nothing else in the bean changes. The Parcel constructor and writeToParcel keep their fourteen readString and writeString calls in the same order. describeContents still returns 0, and CREATOR is untouched. So a topic parcelled by one screen and rebuilt by another still carries the same String values. The new getters on the rebuilt object return the same numbers as on the original.

For tests, a plain unit test of the four getters is enough. There is no need to go through the network. The existing tests already fetch today's topic from the API, and one can assert that every returned topic gives non-negative counts from the new getters without throwing. More pointedly, I should parcel a topic whose counts are null, blank, padded, negative, non-numeric, just over int range and far over long range. Then I check the rebuilt topic's int getters against 0, 0, the trimmed value, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE respectively. I should also check that the String getters still return the original text unchanged. That last check guards the parcel layout, which is the part of this class most easily broken by accident.

One edge I deliberately leave alone is a leading plus sign. Long.parseLong accepts "+5" and returns 5, so getTopicCount gives 5 there. I see no reason to reject it, and the overflow check already treats a plus sign followed by digits as a number. Behaviour for callers that ignore the new methods is identical to today. Every existing use of the bean, from the adapter binding rows to the fragments taking a topic in newInstance, keeps compiling and gets the same values.

@@ -2,7 +2,9 @@
  * Holds one page of topics, with nextpage at the top level and the topic list under result. Each
  * topic is Parcelable so it can travel in an Intent or Bundle to another screen. A topic parcels
  * its fourteen String fields one by one. The Parcel-reading constructor and writeToParcel must
- * therefore handle the same fields in the same order.
+ * therefore handle the same fields in the same order. The join, chat, talk and topic counts stay
+ * Strings in the parcel; their numeric views are derived on read and are never parcelled, so the
+ * parcel layout does not depend on them.
  */
 package com.norteto.data.response;
 
@@ -37,7 +39,9 @@
         }
 
         /**
-         * Passed between screens as a Parcelable; status "3" marks today's topic.
+         * Passed between screens as a Parcelable; status "3" marks today's topic. The four counts
+         * are also available as ints through getJoinCount, getChatCount, getTalkCount and
+         * getTopicCount.
          */
         public static class TopicinfoBean implements Parcelable {
             private String id;
@@ -50,8 +54,9 @@
             private String status;
             private String createtime;
             /**
-             * The join, chat, talk and topic counts are Strings as received, so any arithmetic on
-             * them needs parsing first.
+             * The join, chat, talk and topic counts are Strings as received and are parcelled as
+             * such. getJoinCount, getChatCount, getTalkCount and getTopicCount give them as ints,
+             * reading a missing, blank, negative or malformed count as 0.
              */
             private String join_nums;
             private String chat_nums;
@@ -160,18 +165,46 @@
                 return join_nums;
             }
 
+            /**
+             * join_nums as an int, read by the same rule as the other counts.
+             */
+            public int getJoinCount() {
+                return parseCount(join_nums);
+            }
+
             public String getChat_nums() {
                 return chat_nums;
             }
 
+            /**
+             * chat_nums as an int, read by the same rule as the other counts.
+             */
+            public int getChatCount() {
+                return parseCount(chat_nums);
+            }
+
             public String getTalk_nums() {
                 return talk_nums;
             }
 
+            /**
+             * talk_nums as an int, read by the same rule as the other counts.
+             */
+            public int getTalkCount() {
+                return parseCount(talk_nums);
+            }
+
             public String getTopic_nums() {
                 return topic_nums;
             }
 
+            /**
+             * topic_nums as an int, read by the same rule as the other counts.
+             */
+            public int getTopicCount() {
+                return parseCount(topic_nums);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -186,6 +219,32 @@
 
             public String getChatroom_id() {
                 return chatroom_id;
+            }
+
+            /**
+             * Reads a count as received. Surrounding whitespace is ignored. null, blank or
+             * non-numeric text gives 0, and so does a negative value, since a count cannot be
+             * below zero. A whole number beyond int range is capped at Integer.MAX_VALUE rather
+             * than wrapping or being dropped.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+                }
+                if (parsed < 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
             }
         }
     }
